The full-page overlay that shows save progress and share messages is managed piecemeal in the camera video page. Its creation code exists twice, its visibility is tested by hand in three places, and the rule for which saves use it is spelled out as the same pair of integer comparisons in three save callbacks. The rule that holds progress back at 100 percent is also written twice. Please bring each of these down to a single definition, so that a later change to the overlay cannot miss a copy. Nothing the user sees should change.

The overlay is one view, remindView, but the knowledge about it is scattered. Both setProgress and showProgressTip begin with the same lazy block: if the field is null, construct a RectProgressRemindView, build match-parent LayoutParams and add it to the page. The two methods differ only in what they then put on the view, a progress value or two lines of text. Anyone who changes how the overlay is attached has to remember that there are two copies.

Each of those methods then wraps its real work in a second null check on remindView. That check can never fail, because the block directly above it has just assigned the field whenever it was null. It is harmless, but it suggests to a reader that creation might not succeed, and it hides how little each method does. Once creation lives in one method that returns the view, the second check has no reason to exist.

Visibility is the next repetition. shareToPlatform and exitPage both test that remindView is non-null and VISIBLE and then set it to GONE. onPageResume asks the opposite question, null or not VISIBLE, before it resumes playback. That is one question in two spellings, and the negated one takes a moment to verify beside the sliderOpened and saving conditions.

The third piece is deciding whether a save uses the overlay at all. onSaveStart, onSaveProgress and onSaveSuccess each compare param against 0 and -1. Those values are the publish save and the dialog save, and anything else is a share flag. The comparison is short, but its meaning sits in comments rather than in code. If another mode that is not a share ever appears, all three conditions must change together, and missing one would leave an overlay opened but never hidden, or the other way round.

Finally, onSaveProgress writes the hold at 100 twice. The publish button gets (progress - 2) / 100 at 100 and progress / 100 otherwise. The overlay gets the same held value at 100 and (progress + 1) / 100 otherwise. The only true difference is the lead of one point, yet it takes two if/else pairs to say so.

I want small private helpers that each answer one of these questions. obtainRemindView creates the view on first use and returns it. isRemindViewShowing answers the visibility question. dismissRemindView hides the view if it is showing and reports whether it did. isShareSave names the mode test, and getShownFraction turns a percentage and a lead into the displayed fraction. All of them stay inside this class, so no other file has to know about them.

Returning a boolean from dismissRemindView suits both places that hide the overlay. exitPage has to stop when it has just closed the overlay, so that one back press does one thing, and it can now read as a single condition followed by return, the same form as the saving check above it. shareToPlatform only wants the overlay gone before it calls shareManager.share, so it ignores the result. A void method would force exitPage to ask about visibility separately.

I considered using hideProgressTip for those two places, since onSaveSuccess already calls it. It probably does more than hide, though: I believe it also puts the progress back to 0, whereas shareToPlatform and exitPage today touch only the visibility. Merging them would be a behaviour change, however small, so I keep them apart and let the comment on dismissRemindView state the difference.

I also considered folding setProgress and showProgressTip into one method taking a fraction and two strings. onSaveStart shows the overlay at 0 without setting any text, so a combined method would need a way to say that the text is absent. Two methods sharing one creator are simpler. I keep the order inside them as well: the value or the text is set first, and the view becomes visible only afterwards, exactly as now.

Take a share save with flag 2 at progress 50. Today the button receives 50 / 100, which is 0.5, and the overlay receives 51 / 100, which is 0.51. With getShownFraction the button passes a lead of 0 and the overlay a lead of 1, and the results are again 0.5 and 0.51. At progress 100 both present branches give 98 / 100, which is 0.98, and the helper returns 0.98 whatever the lead is.

There is one oddity that I leave alone. At 99 the overlay already receives 100 / 100, so it shows 1 and then falls back to 0.98 when 100 arrives. That follows from the present arithmetic and the helper reproduces it, because the hold applies only when progress equals 100 exactly. Smoothing it would alter what the user sees, which is not wanted here. The float arithmetic is the same too, subtracting 2 or adding the lead before dividing by 100.

The mode test keeps its exact meaning. For param 0 and param -1 isShareSave returns false, so the publish save and the dialog save still never open the overlay from onSaveStart or onSaveProgress, and onSaveSuccess still skips the sharing step for them. For flag 2 it returns true in all three callbacks. In onPageResume the negation of isRemindViewShowing equals the old condition by simple logic: not (exists and visible) is the same as missing or not visible.

Three comments need attention. The one on the remindView field says that setProgress or showProgressTip creates the overlay, which stops being true, so it has to name obtainRemindView. The two comments in onSaveProgress about the button and the overlay describe branches that disappear, so I join them into one that covers both indicators and keeps the worked values for 50 and 100.

If tests are written for this, the fraction rule is the easiest to pin: 50 gives 0.5 and 0.51, 100 gives 0.98 for both. For the overlay, a first setProgress followed by showProgressTip should leave exactly one RectProgressRemindView in the page. A back press with the overlay visible and no save running should hide it without navigating, and onPageResume should restart playback only when the overlay is hidden or was never created, the slider is closed and nothing is being saved.

@@ -119,8 +119,8 @@
 
     /**
      * Full-size overlay that shows save progress and share messages. It is created lazily by
-     * setProgress or showProgressTip. While it is visible, exitPage hides it instead of leaving,
-     * and onPageResume does not restart playback.
+     * obtainRemindView. While it is visible, exitPage hides it instead of leaving, and onPageResume
+     * does not restart playback.
      */
     private RectProgressRemindView remindView;
 
@@ -576,9 +576,7 @@
             ToastUtils.show(getContext(), getResources().getString(R.string.video_path_does_not_exist));
             return;
         }
-        if (remindView != null && remindView.getVisibility() == VISIBLE) {
-            remindView.setVisibility(GONE);
-        }
+        dismissRemindView();
 
         shareManager.share(platformFlag, videoPath);
     }
@@ -713,7 +711,7 @@
         saving = true;
         // For example, a share with flag 2 shows the overlay at 0 here, while the dialog save (-1)
         // and publish save (0) do not.
-        if (param != 0 && param != -1) {
+        if (isShareSave(param)) {
             setProgress(0);
         }
         previewContainer.pausePlayback();
@@ -731,25 +729,31 @@
             savingDialog.setProgress(progress / 100);
         }
 
-        // At 100 the publish button shows 0.98, and it only reaches 1 in onSaveSuccess. So 50
-        // shows 0.5, and 100 shows 0.98 until the file is confirmed.
-        if (progress == 100) {
-            saveProgress.setProgress((progress - 2) / 100);
-        } else {
-            saveProgress.setProgress(progress / 100);
-        }
-        // The share overlay runs one point ahead except at the end: 50 shows 0.51, and 100 shows
-        // 0.98.
-        if (param != 0 && param != -1) {
-            if (progress == 100) {
-                setProgress((progress - 2) / 100);
-            } else {
-                setProgress((progress + 1) / 100);
-            }
-
+        // At 100 both indicators show 0.98, and the publish button only reaches 1 in
+        // onSaveSuccess. Before that the share overlay runs one point ahead: 50 shows 0.5 on the
+        // button and 0.51 on the overlay.
+        saveProgress.setProgress(getShownFraction(progress, 0));
+        if (isShareSave(param)) {
+            setProgress(getShownFraction(progress, 1));
             showProgressTip(getResources().getString(R.string.video_saving), getResources().getString(R.string.video_donot_destory));
         }
         slider.setIsCanSlide(false);
+    }
+
+    /**
+     * Tells whether a save mode is a share flag. Only these saves use the overlay; -1 (save and
+     * leave) and 0 (save and publish) do not.
+     */
+    private boolean isShareSave(int param) {
+        return param != 0 && param != -1;
+    }
+
+    /**
+     * Turns a save percentage into the fraction to display, running ahead by the given number of
+     * points. Exactly 100 is held at 0.98 whatever the lead, because the file is not confirmed yet.
+     */
+    private float getShownFraction(float progress, int lead) {
+        return (progress == 100 ? progress - 2 : progress + lead) / 100;
     }
 
     /**
@@ -832,7 +836,7 @@
         NetworkUtils.notifyMediaScan(getContext(), videoPath);
         // Share modes finish by hiding the overlay and passing the new file to the chosen
         // platform.
-        if (param != 0 && param != -1) {
+        if (isShareSave(param)) {
             hideProgressTip();
             shareToPlatform(param, videoPath);
         }
@@ -840,34 +844,51 @@
 
 
     /**
-     * Creates the overlay on first use, added last so it covers the whole page, then shows it at
-     * the given progress fraction between 0 and 1.
-     */
-    private void setProgress(float progress) {
+     * Returns the overlay, creating it on first use and adding it last so it covers the whole
+     * page. Showing it is left to the caller.
+     */
+    private RectProgressRemindView obtainRemindView() {
         if (remindView == null) {
             remindView = new RectProgressRemindView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(remindView, params);
         }
-        if (remindView != null) {
-            remindView.setProgress(progress);
-            remindView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Creates the overlay in the same lazy way as setProgress and shows the two text lines.
+        return remindView;
+    }
+
+    /**
+     * False as well when the overlay has not been created yet.
+     */
+    private boolean isRemindViewShowing() {
+        return remindView != null && remindView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the overlay if it is showing and returns whether it did. Unlike hideProgressTip, it
+     * leaves the progress value as it is.
+     */
+    private boolean dismissRemindView() {
+        if (!isRemindViewShowing()) {
+            return false;
+        }
+        remindView.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Shows the overlay at the given progress fraction.
+     */
+    private void setProgress(float progress) {
+        obtainRemindView().setProgress(progress);
+        remindView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the two text lines.
      */
     private void showProgressTip(String title, String sub) {
-        if (remindView == null) {
-            remindView = new RectProgressRemindView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(remindView, params);
-        }
-        if (remindView != null) {
-            remindView.setTexts(title, sub);
-            remindView.setVisibility(VISIBLE);
-        }
+        obtainRemindView().setTexts(title, sub);
+        remindView.setVisibility(VISIBLE);
     }
 
 
@@ -925,7 +946,7 @@
         paused = false;
         super.onPageResume();
         setScreenAlwaysOn(true);
-        if ((remindView == null || remindView.getVisibility() != VISIBLE) && !(sliderOpened) && !saving) {
+        if (!isRemindViewShowing() && !sliderOpened && !saving) {
             previewContainer.resumePlayback();
         }
     }
@@ -971,10 +992,7 @@
         if (saving) return;
         // The early return leaves publishing set. The next back press then closes the overlay, and
         // the one after that navigates.
-        if (remindView != null && remindView.getVisibility() == VISIBLE) {
-            remindView.setVisibility(GONE);
-            return;
-        }
+        if (dismissRemindView()) return;
         if (sliderOpened) {
             slider.setSliderOpenOrNot(false);
             return;
